The translation tests leave gaps around what happens to a language pack once a download has failed or succeeded. After a Wi-Fi-only download succeeds, nothing checks that the earlier failure disappears from the published state. No case retries such a failure without the Wi-Fi requirement. A missing source pack is untested, and the case without Google inspects only French. Please extend the tests so that download results, the all-downloaded check, translation and published states are shown to agree in these situations. Every existing check should stay, because users rely on these states to know what works.

The manager answers the same question in several ways: a download returns a result, areAllDownloaded gives a yes or no, translate succeeds or fails, and languageStates publishes a status per language. The present tests check each of these somewhere, but they rarely check them together for one pack at one moment. That is the gap I want to close, because a user sees the published status and then acts on it.

The clearest example is the Wi-Fi-only case. Today it requests fr with requireWifi = true, expects a failure, and sees DownloadFailed in fr's published state. Then it gives the active network a Wi-Fi transport and expects the same request to succeed. After that success it turns to de and never looks at fr again. If the manager kept publishing DownloadFailed for fr after the successful download, the present lines would still pass.

Under the new lines, that same sequence continues after the success. areAllDownloaded(listOf("fr")) must be true, and after refreshLanguageStates() the published status of fr must equal ActiveTranslationState, so a leftover DownloadFailed makes the test fail. I also check that areAllDownloaded(listOf("fr")) is false directly after the failed request. A failed attempt must not count as a pack.

I expect ActiveTranslationState for fr because the Chinese case already expects exactly that value for zh-CN after a successful download and a refresh. Nothing in the test suggests that the status depends on the language, so fr probably behaves the same. I refresh before reading, as the Chinese case does. The tests do not establish whether the state is already up to date without a refresh, and I do not want to invent that requirement.

Retrying is a separate situation. A user whose Wi-Fi-only request fails may simply allow the download on the current network. The Chinese case shows that requireWifi = false works without any Wi-Fi setup, but there it is the first request and not a recovery from DownloadFailed. I want a case in which the network never changes and only the argument does: es fails with requireWifi = true, succeeds with requireWifi = false, and then reads as present.

I use es for the retry rather than fr on purpose. A new manager per test method does not prove that the underlying pack store is also new, and I have not confirmed that it is. If packs outlast one method, a shared language would make the result depend on execution order. That es is among the published languages is probable, but it has to be checked, since single throws when no entry matches. The retry case also confirms that de is still NotDownloaded, which means that neither request spills over to another language.

The Chinese case has its own holes. It proves that translating from zh-CN to en fails with ModelNotDownloaded while only the Chinese pack is present, so a missing target is covered. A missing source is not. At the same moment I can ask for the opposite direction, en to zh-CN, where the target is present and the source is absent. An implementation that checks only the target pack would pass the present lines and fail the new ones. Asking at that point needs no further download, which is why I prefer it to a separate test that downloads en alone.

Further down, the result of the en download is discarded. If it failed, the test would only stop later, inside getOrThrow(), with a less direct message. I assert isSuccess on it. For the translation itself, the input "你好\n\n再见" is tried only from zh-TW and must give "[en] 你好\n\n[en] 再见". The new lines ask for the same text from zh-CN, zh-TW and zh-Hans, with the source code as the assertion message, so a variant that the pack check accepts but translation does not map correctly is caught. Once both packs are downloaded, areAllDownloaded(listOf("zh-CN", "en")) must be true, which also shows that the second download leaves the first pack in place.

The last case is narrower than the header comment claims. The header says that every pack is expected to be unavailable, yet the test requests fr and reads only fr's status. Suppose initialize() left every other language as NotDownloaded and the failed request alone marked fr as Unavailable: the present assertions would pass. I collect all published statuses into a set and compare it with setOf(Unavailable). That comparison also fails for an empty list, where an all check would pass without examining anything.

In that same case I request de as well as fr, and both must fail with GoogleServiceUnavailable. I then check that de does not count as downloaded and that translating from de to fr fails. For the translation I assert only isFailure, because the present lines do not settle whether an unavailable service should take precedence over a missing model. Fixing one exception type there would be a guess about the manager's contract.

Several cases now read a status by language code, so I put that lookup into a small private helper and keep single, which still insists on exactly one entry. The Wi-Fi setup moves into a helper too, so the Wi-Fi case reads as a sequence of events rather than shadow plumbing. The combined check for a present pack becomes a suspending helper, because the manager calls inside it run in a coroutine today. I considered one large parameterised test instead, but the situations differ in their steps, and separate names say more when something fails.

No production behaviour changes, and every existing expectation stays, either as it is or inside a broader one. The header gains a remark about agreement between the answers, and the comments in the changed cases describe what they now verify. The main risk is that a new assertion uncovers a real disagreement in the manager, for instance a language that initialize() does not mark as Unavailable. In that event the manager should be examined first, before the test is relaxed.

@@ -5,7 +5,8 @@
  * initialize() sees that URL. The last test initializes without it and expects every pack to be
  * unavailable. After each test, restore() puts the saved property back and closes probe. The tests
  * check download results, areAllDownloaded, translate results and the per-language states that the
- * manager publishes in languageStates.
+ * manager publishes in languageStates, and that these agree after a failed, a retried and a
+ * successful download.
  */
 package com.belnelix.app.translation
 
@@ -60,6 +61,24 @@
         manager.initialize()
     }
 
+    /** The status in languageStates for code, which must have exactly one entry there. */
+    private fun publishedStatus(code: String) =
+        manager.languageStates.value.single { it.language.code == code }.downloadStatus
+
+    /** Gives the active network a Wi-Fi transport through its Robolectric shadow. */
+    private fun joinWifi() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+    }
+
+    /** Checks that areAllDownloaded and the refreshed languageStates both report code's pack as present. */
+    private suspend fun assertPackPresent(code: String) {
+        assertTrue(manager.areAllDownloaded(listOf(code)))
+        manager.refreshLanguageStates()
+        assertEquals(ActiveTranslationState, publishedStatus(code))
+    }
+
     @Test
     fun chineseVariantsShareOnePackAndTranslateOnlyWithBothPacks() = runBlocking {
         online()
@@ -69,18 +88,20 @@
         // not make the check fail.
         assertTrue(manager.areAllDownloaded(listOf("zh-TW", "zh-Hans", " ")))
         assertFalse(manager.areAllDownloaded(listOf("zh-CN", "en")))
-        // Only the source pack is present, so translation fails with ModelNotDownloaded instead of
-        // returning text.
+        // Only the Chinese pack is present, so translation fails with ModelNotDownloaded whether the
+        // missing en pack is the target or the source.
         assertTrue(manager.translate("你好", "zh-CN", "en").exceptionOrNull() is TranslationException.ModelNotDownloaded)
+        assertTrue(manager.translate("hello", "en", "zh-CN").exceptionOrNull() is TranslationException.ModelNotDownloaded)
 
-        manager.downloadLanguagePack("en", requireWifi = false)
-        // The expected text shows each paragraph translated on its own, with the blank line
-        // between them kept.
-        assertEquals("[en] 你好\n\n[en] 再见", manager.translate("你好\n\n再见", "zh-TW", "en").getOrThrow())
-        // The states are refreshed before they are read, so the zh-CN entry reflects the two
-        // downloads above.
-        manager.refreshLanguageStates()
-        assertEquals(ActiveTranslationState, manager.languageStates.value.single { it.language.code == "zh-CN" }.downloadStatus)
+        assertTrue(manager.downloadLanguagePack("en", requireWifi = false).isSuccess)
+        // Every variant translates from the shared pack. The expected text shows each paragraph
+        // translated on its own, with the blank line between them kept.
+        for (source in listOf("zh-CN", "zh-TW", "zh-Hans")) {
+            assertEquals(source, "[en] 你好\n\n[en] 再见", manager.translate("你好\n\n再见", source, "en").getOrThrow())
+        }
+        // The en download leaves the Chinese pack in place.
+        assertTrue(manager.areAllDownloaded(listOf("zh-CN", "en")))
+        assertPackPresent("zh-CN")
     }
 
     @Test
@@ -89,24 +110,42 @@
         // The active network has no Wi-Fi transport yet, so a Wi-Fi-only request fails and fr's
         // state records DownloadFailed.
         assertTrue(manager.downloadLanguagePack("fr", requireWifi = true).isFailure)
-        assertTrue(manager.languageStates.value.single { it.language.code == "fr" }.downloadStatus is DownloadState.DownloadFailed)
+        assertTrue(publishedStatus("fr") is DownloadState.DownloadFailed)
+        assertFalse(manager.areAllDownloaded(listOf("fr")))
 
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // This gives the active network a Wi-Fi transport through its Robolectric shadow, and the
-        // same request for fr then succeeds.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+        // With a Wi-Fi transport the same request for fr succeeds, and the earlier failure no longer
+        // shows in fr's refreshed state.
+        joinWifi()
         assertTrue(manager.downloadLanguagePack("fr", requireWifi = true).isSuccess)
+        assertPackPresent("fr")
         // Downloading fr leaves other languages, such as de, as NotDownloaded.
+        assertEquals(NotDownloaded, manager.getLanguageStatus("de"))
+    }
+
+    @Test
+    fun aFailedWifiOnlyDownloadCanBeRetriedWithoutWifi() = runBlocking {
+        online()
+        assertTrue(manager.downloadLanguagePack("es", requireWifi = true).isFailure)
+        assertTrue(publishedStatus("es") is DownloadState.DownloadFailed)
+        // The network stays as it is. Only the Wi-Fi requirement is dropped, and that is enough for
+        // es to recover from DownloadFailed.
+        assertTrue(manager.downloadLanguagePack("es", requireWifi = false).isSuccess)
+        assertPackPresent("es")
         assertEquals(NotDownloaded, manager.getLanguageStatus("de"))
     }
 
     @Test
     fun withoutGooglePacksAreUnavailable() = runBlocking {
         // online() is not called, so the probe property keeps its earlier value. Downloads fail
-        // with GoogleServiceUnavailable, and fr is marked Unavailable.
+        // with GoogleServiceUnavailable, and every language is marked Unavailable, requested or not.
         manager.initialize()
-        assertTrue(manager.downloadLanguagePack("fr", requireWifi = false).exceptionOrNull() is TranslationException.GoogleServiceUnavailable)
-        assertEquals(Unavailable, manager.languageStates.value.single { it.language.code == "fr" }.downloadStatus)
+        for (code in listOf("fr", "de")) {
+            assertTrue(code, manager.downloadLanguagePack(code, requireWifi = false).exceptionOrNull() is TranslationException.GoogleServiceUnavailable)
+        }
+        assertEquals(Unavailable, publishedStatus("fr"))
+        assertEquals(setOf(Unavailable), manager.languageStates.value.map { it.downloadStatus }.toSet())
+        // The refused de pack does not count as downloaded and cannot be translated from.
+        assertFalse(manager.areAllDownloaded(listOf("de")))
+        assertTrue(manager.translate("Hallo", "de", "fr").isFailure)
     }
 }
